Tidy up the parallax header code in ParallaxXListview without changing how it behaves. Attaching the header currently buries the placeholder height rule inside nested anonymous classes, so the setup is hard to follow. The scroll handling positions the overlay and fakeHeader in two separate branches, one for pulling down and one for scrolling up, although both follow the same movement rule. We want setup that reads straight through and a single statement of how the two views move. Scrolling, pull-down and header resizing must look exactly as they do today, and setHeadParallaxView must keep its signature.

The awkwardness sits in two spots. At the end of setHeadParallaxView, right after the placeholder goes into mHeaderRow, an anonymous OnLayoutChangeListener is registered, and inside its callback sits an anonymous Runnable. The rule that matters, keeping the placeholder as tall as the overlay, is several levels deep in what should be a short setup method. In updateParallax, an if/else on top sets the translation of parallaxView and fakeHeader in both arms.

Taking the scroll part first, the two arms are less different than they look. In the upward arm the overlay gets top limited from below by minus the height of fakeHeader, and fakeHeader gets half of that, negated. In the pull-down arm the overlay gets top itself and fakeHeader gets 0. A positive top is never affected by a lower limit that is zero or negative, so the clamp already yields top there. The only real difference is that fakeHeader must not move up during a pull.

So one offset, Math.max(top, minOffset), serves both directions, and fakeHeader takes Math.max(-offset / 2, 0). The limit is also only ever used negated today, once as the stand-in position when the first row is no longer visible and once in the clamp. Holding it as a negative minOffset from the start removes both of those minus signs and makes the clamp read as what it is, a lower bound.

Checking with a fakeHeader 300 pixels high: when top is -120, the present code goes into the else arm, moves the overlay by -120 and fakeHeader by 60. With the single rule the offset is the larger of -120 and -300, so -120, and fakeHeader gets the larger of 60 and 0, so 60. When top is 80, the present code sets 80 and 0. The single rule gives an offset of 80, and fakeHeader gets the larger of -40 and 0, which is 0 again.

The boundary cases deserve the same care. When the first visible position is not 0, top is set to the limit, so the overlay sits at -300 and fakeHeader at 150 in both versions. If fakeHeader has height 0, the limit is 0, and a positive top still passes through. At exactly 0 the present else arm computes a negative floating-point zero for fakeHeader, while Math.max against 0 gives a positive zero; as a translation, the two place the view identically. I keep offset a float so that halving an odd number of pixels still gives a half pixel instead of truncating.

For the setup part, I want the listener to say only that the overlay was laid out at some height, and a private method to decide what that means for the placeholder. The listener becomes a field, headLayoutListener, whose callback passes bottom - top to resizePlaceholder. The end of setHeadParallaxView is then a plain registration call. I considered making the class implement OnLayoutChangeListener itself, but that would put a public callback on the view's surface for purely internal use.

The resizing rule itself must move over intact. Today the callback compares the stored params height with the new height and does nothing when they match, which stops the layout request from feeding itself. When they differ, it writes the new height into the params at once and posts the setLayoutParams call, because a layout should not be requested while one is running. An early return expresses the same comparison with less nesting. If the placeholder stands at 400 and the overlay is laid out at 460, both versions store 460 and post one task; a following layout at 460 does nothing in either.

I am tempted to drop the captured params and let the posted task read them from the placeholder when it runs, but I leave that alone. The captured object is what gets applied today, and this work is about shape, not timing. Likewise the task still reads the placeholder field when it runs, as it does now.

Sharing one listener object needs a check of its own. At present every call to setHeadParallaxView builds a new listener, so attaching the same overlay twice registers two. View ignores a listener it already holds, so a single field would register once. The outcome is the same, since the second of two listeners finds the height already updated and posts nothing. The guest fragment passes its title view and never touches the listener, so callers are unaffected. Field initialisers run only after the superclass constructor, but the listener is used nowhere except in setHeadParallaxView, which cannot sensibly be called before construction ends.

The null check on parallaxView at the top of updateParallax stays, since scroll callbacks can arrive before a header is attached, probably even while the superclass is constructing. The explanatory comments stay with the logic they describe, and the worked example in updateParallax keeps its numbers because they still hold. I add a short remark on the second Math.max, since without the branch a reader may wonder why fakeHeader needs its own bound.

A test should pin the translations for a fixed fakeHeader height at a few positions: pulled down, at rest, partly scrolled, scrolled past the limit, and with the first row off screen. Comparisons at rest should use a float tolerance so that the sign of zero does not matter. For the height rule, a test should lay the overlay out at a new height, check that the placeholder adopts it after the posted task runs, and check that a repeated layout at the same height posts nothing further.

@@ -29,6 +29,15 @@
     private View fakeHeader;
     private View placeholder;
 
+    // 头部重新布局后，占位高度跟随头部的实际高度
+    private final OnLayoutChangeListener headLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            resizePlaceholder(bottom - top);
+        }
+    };
+
     public ParallaxXListview(Context context) {
         super(context);
     }
@@ -53,27 +62,7 @@
         // header row, so list rows start under the overlay and a pull grows the box above it.
         mHeaderRow.addView(placeholder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 parallaxView.getMeasuredHeight()));
-        parallaxView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                final ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-                // The listener reacts only to a real size change. Otherwise, applying the params
-                // would cause another layout and fire this listener again.
-                if (params.height != bottom - top) {
-                    // The params object is changed now, but the layout request happens only when
-                    // setLayoutParams runs in the posted task.
-                    params.height = bottom - top;
-                    // 不能在布局过程中再请求布局，放到下一帧
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            placeholder.setLayoutParams(params);
-                        }
-                    });
-                }
-            }
-        });
+        parallaxView.addOnLayoutChangeListener(headLayoutListener);
     }
 
     @Override
@@ -83,27 +72,42 @@
         updateParallax();
     }
 
+    private void resizePlaceholder(int height) {
+        final ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        // Only a real size change is applied. Otherwise, applying the params would cause another
+        // layout and fire headLayoutListener again.
+        if (params.height == height) {
+            return;
+        }
+        // The params object is changed now, but the layout request happens only when
+        // setLayoutParams runs in the posted task.
+        params.height = height;
+        // 不能在布局过程中再请求布局，放到下一帧
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeholder.setLayoutParams(params);
+            }
+        });
+    }
+
     private void updateParallax() {
         if (parallaxView == null) {
             return;
         }
         // The overlay moves up by at most fakeHeader's height, which leaves the rest of it pinned
         // at the top.
-        int maxOffset = fakeHeader.getHeight();
+        int minOffset = -fakeHeader.getHeight();
         // 占位在列表中的位置：下拉时为正，上滑时为负
-        int top = getFirstVisiblePosition() == 0 ? mHeaderRow.getTop() + placeholder.getTop() : -maxOffset;
+        int top = getFirstVisiblePosition() == 0 ? mHeaderRow.getTop() + placeholder.getTop() : minOffset;
         // A positive top means a pull-down has grown the refresh box above the placeholder, so the
         // overlay follows it exactly.
-        if (top > 0) {
-            parallaxView.setTranslationY(top);
-            fakeHeader.setTranslationY(0);
-        } else {
-            // Example with a 300px fakeHeader: scrolling 120px up gives a top of -120, so the
-            // overlay moves up 120px and fakeHeader moves down 60px, and the image drifts at half
-            // speed. Beyond 300px the clamp holds.
-            float offset = Math.max(top, -maxOffset);
-            parallaxView.setTranslationY(offset);
-            fakeHeader.setTranslationY(-offset / 2);
-        }
+        // Example with a 300px fakeHeader: scrolling 120px up gives a top of -120, so the
+        // overlay moves up 120px and fakeHeader moves down 60px, and the image drifts at half
+        // speed. Beyond 300px the clamp holds.
+        float offset = Math.max(top, minOffset);
+        parallaxView.setTranslationY(offset);
+        // During a pull-down fakeHeader stays at 0 inside the overlay.
+        fakeHeader.setTranslationY(Math.max(-offset / 2, 0));
     }
 }
